The hashtag search list forgets its search too easily. When the screen is rebuilt, for example on rotation or after the system reclaims the app, the keyword is gone, and pulling to refresh finds nothing to repeat. When only the view is rebuilt, the keyword survives but the search is not repeated until the user pulls. A keyword handed over before the list is on screen cannot be used at all. The search list should keep its keyword in all these cases and show its results again by itself. A blank keyword should still send no search, and the user's tag list should behave as before.

The search mode depends on one piece of state, lastKeyword, and nothing looks after it beyond the moment it is set. onCreate reads EXTRA_GROUP_ID and EXTRA_USER_ID from the arguments and never looks at savedInstanceState, so a fragment instance rebuilt by Android starts without the keyword. Pull to refresh calls setKeyword(lastKeyword), and with a blank value that only stops the spinner. The user sees an empty list and the one gesture on it does nothing.

There is a milder form of the same gap. If only the view is torn down, as a pager may do with a page that is off screen, the instance and its lastKeyword survive. Still, the set-up of the search list ends once the refresh listener is registered, so nothing repeats the search. The user tag mode calls loadUsers() during its own set-up, so it recovers by itself. The search list probably gets a fresh adapter on each set-up, as the user list appears to, and would then come back without rows.

The third case is timing. ForumPagerAdapter creates the fragment with newInstanceByGroup and later calls setKeyword on it, and I should not assume the view always exists by then. Today setKeyword stores the value and, unless it is blank, goes straight on to adapter, which is still null before the view is created. The keyword is in the field by that point, but the call fails, and no later step picks the value up.

All three cases come down to one rule: the keyword belongs to the fragment, and setting up the search list runs whatever keyword it holds. So I save lastKeyword in onSaveInstanceState, read it back in onCreate, and finish setupSearchList with setKeyword(lastKeyword). In setKeyword I return right after storing the value while adapter is null, because set-up will run it. I considered passing the keyword as a fragment argument, but the arguments describe how the fragment was opened, while the keyword changes with every search. Saving the rows themselves would need knowledge of the adapter's data and could show stale results, so fetching again is simpler.

Take "cats". Under the present lines, setKeyword("cats") stores it and goes on to search; after a rotation the new instance has no keyword, the list stays empty, and a pull only stops the spinner. With the new lines, "cats" goes into the bundle under STATE_KEYWORD, onCreate puts it back into lastKeyword, and set-up ends with setKeyword("cats"), so the search is sent without any gesture. If "cats" arrives before set-up, it is stored, the method returns, and the same closing call sends it once.

Now take a keyword of two spaces. Today it is stored, trim() leaves it empty, the spinner is stopped and the method returns. That holds afterwards too, and at set-up as well: a list opened with no keyword goes through the same branch and sends nothing. That is why set-up needs no blank check of its own.

One ordering question is which keyword wins if a host hands one over before onCreate while a saved one also exists. The one handed over is newer, so onCreate restores only when lastKeyword is empty. The price is that an explicit empty string given that early cannot clear the saved keyword; I accept that, because at that point it looks the same as no keyword. A host that calls setKeyword again after the view is rebuilt causes a second request for the same word, which is wasteful but harmless. In user mode the keyword is saved too, but the user list's set-up does not run it.

A test should pin down that a recreated fragment searches for "cats" once without a pull, that a rebuilt view on the same instance does the same, and that setKeyword before the view exists neither throws nor loses the word. It should also check that a blank keyword sends no search at set-up, and that a keyword given before onCreate beats the saved one. The comments that say when the search list loads also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column hashtag list in one of two modes, chosen by the factory used. One mode
  * lists a user's tags, loaded at once and again on pull to refresh. The other is a search list
- * that loads only when setKeyword gets a non-blank keyword. onCreate reads both arguments, and
+ * that loads only for a non-blank keyword. setKeyword supplies the keyword, also before the view
+ * exists, and it is kept when the view or the whole fragment is recreated, so that the search
+ * runs again by itself. onCreate reads both arguments and any saved keyword, and
  * onViewCreated picks the mode by whether the user id is present. In either mode the adapter
  * reports its row count through onCount, which swaps the list for the empty placeholder with a
  * different empty type per mode.
@@ -74,6 +76,20 @@
         // Missing arguments read back as 0 for the group id and null for the user id.
         groupId = getArguments().getInt("EXTRA_GROUP_ID");
         userId = getArguments().getString("EXTRA_USER_ID");
+
+        // A keyword handed over before creation is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && lastKeyword.isEmpty()) {
+            lastKeyword = savedInstanceState.getString("STATE_KEYWORD", "");
+        }
+    }
+
+    /**
+     * Only the keyword is saved; the rows are fetched again when the search list is set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_KEYWORD", lastKeyword);
     }
 
     @Nullable
@@ -134,7 +150,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new CustomItemAnimator());
 
-        // User mode fetches right away, while search mode below waits for a keyword.
+        // User mode always fetches right away, while search mode below does so only when it
+        // already holds a keyword.
         loadUsers();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -160,13 +177,22 @@
                 setKeyword(lastKeyword);
             }
         });
-    }
-
-    /**
-     * The keyword is stored even when it is blank, and a blank keyword sends no search.
+
+        // Runs a keyword that was restored, kept from an earlier view or set before this view
+        // existed; a blank one sends no search.
+        setKeyword(lastKeyword);
+    }
+
+    /**
+     * The keyword is stored even when it is blank, and a blank keyword sends no search. Before
+     * the list is set up the keyword is only stored, and setupSearchList runs it later.
      */
     public void setKeyword(String keyword) {
         lastKeyword = keyword;
+        if (adapter == null) {
+            return;
+        }
+
         if (keyword.trim().isEmpty()) {
             refreshLayout.setRefreshing(false);
             return;
